Make the keyboard's action key in the category search box do something useful. Today, after typing a few letters, nothing in this screen responds to the action key. If the search has narrowed the list to a single category, pressing the key should open that category, just as tapping it would. Otherwise the keyboard should close so the matching categories are easier to see.

The search box gets a TextWatcher, and afterTextChanged runs the adapter's filter on the trimmed text. Apart from that, this screen ignores the search field. The only way to open a category is onItemClick, which builds the intent, stores it in pendingIntent and calls checkAndDisplayInterstitialOrLaunchPendingIntent. So someone who types "fun" and is left with one match still has to close the keyboard and tap the row, and nothing here responds to the keyboard's action key.

I will pull the body of onItemClick into a private openCategory(String) that takes the category name. Both the tap and the keyboard path can then use the same intent-building and interstitial handling. onItemClick still reads the name through adaptor.getItem(position), so its comment about filtered positions stays true. I will keep the EditText in a local variable and add an OnEditorActionListener next to the existing TextWatcher.

The tricky part is that the filter runs asynchronously. If I checked adaptor.getCount() straight away, I could see the count from before the last keystroke: after typing "l" and then "li", the count might still reflect "l". Filter has an overload, filter(constraint, FilterListener), and its onFilterComplete(int count) runs on the UI thread after publishResults has updated the adapter. So in the action handler I run the filter again on the same trimmed text and decide inside that callback. With a count of 1, adaptor.getItem(0) is the single visible name. This re-filter uses the same text the watcher already used, so the list does not change because of it.

On hardware keyboards, Enter can reach the listener twice, once as ACTION_DOWN and once as ACTION_UP. I only act when the event is null (a soft-keyboard action) or ACTION_DOWN, and I consume the others so a category is never launched twice. The handler returns true, which stops the IME's default action, so when it does not launch anything it hides the keyboard itself through InputMethodManager using the field's window token. That needs imports for KeyEvent, InputMethodManager and TextView. Whether the action key reaches the listener at all depends on the field being single-line in the layout, which is probably the case for a search box but still needs checking. Empty text brings back every name, so with several categories it only hides the keyboard. With exactly one category in total, it would open that category.

For example, with categories "Love", "Funny" and "Life": typing "fun" and pressing the action key does nothing here today. With the new handler, the filter completes with count 1 and "Funny" goes through openCategory, so the interstitial check runs exactly as it does for a tap. Typing "l" matches "Love" and "Life", count 2, so the keyboard closes and the two rows stay listed. A test should check that one match launches AtomicFacebookStatusListActivity with that name under KEY_CATEGORY_NAME, that several or zero matches launch nothing, and that a down/up pair of key events launches at most once.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torradex.apps.util.AdEnabledEntryPage;
 
@@ -44,7 +47,9 @@
 		itemlist.setOnItemClickListener(this);
 		itemlist.requestFocusFromTouch();
 		
-		((EditText)findViewById(R.id.search)).addTextChangedListener(this);
+		EditText search = findViewById(R.id.search);
+		search.addTextChangedListener(this);
+		search.setOnEditorActionListener(this::onSearchSubmitted);
 
 		findViewById(R.id.fab).setOnClickListener(view -> showAboutDialog());
 
@@ -53,12 +58,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
-		Intent intent = new Intent(this, AtomicFacebookStatusListActivity.class);
 		// position refers to the filtered list, so the name is read back from the adapter rather
 		// than from the helper's full array.
-		intent.putExtra(AtomicFacebookStatusListActivity.KEY_CATEGORY_NAME, adaptor.getItem(position));
+		openCategory(adaptor.getItem(position));
+	}
+
+	private void openCategory(String categoryName) {
+		Intent intent = new Intent(this, AtomicFacebookStatusListActivity.class);
+		intent.putExtra(AtomicFacebookStatusListActivity.KEY_CATEGORY_NAME, categoryName);
 		pendingIntent = intent;
 		checkAndDisplayInterstitialOrLaunchPendingIntent();
+	}
+
+	/**
+	 * Handles the keyboard's action key in the search box: opens the category when exactly one
+	 * name matches, otherwise hides the keyboard. The decision waits for the filter to finish,
+	 * since filtering is asynchronous and the adapter may still hold an older result.
+	 */
+	private boolean onSearchSubmitted(TextView view, int actionId, KeyEvent event) {
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		adaptor.getFilter().filter(view.getText().toString().trim(), count -> {
+			if (count == 1) {
+				openCategory(adaptor.getItem(0));
+			} else {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
